The calorie and fat figures saved with each day's pedometer row always assume a 45 kg walker. The weight is a literal in both save paths, with a comment admitting it. Any heavier or lighter user gets the wrong energy figures, and the app has no way to correct them. The app needs a way to set the user's body weight once so that every later save uses it. Nonsensical weights should be rejected rather than stored. Until a weight is set, behaviour stays exactly as it is today, at 45 kg.

Both static `doSavePedometer` methods do the same thing. They take the day's distance from `BaiduMapServer.getInstand().getTotalDistance()`, round it into `setDistance`, and compute the calorie with `GeneralUtil.getCalorie(45, distance_current)`. The fat value is then derived from that calorie string. The 45 is a bare literal in two places, each tagged with a comment saying the calculation uses 45 kg. The distance part is fine. The energy part is only right for one body weight, and nothing in the class lets the app supply another.

Fat comes from `Double.parseDouble(model.getCalorie()) / 1000.0`, so it depends on the calorie figure. If the calorie uses the right weight, fat follows with no further change. That means the fix only has to reach the two `getCalorie` calls.

Where the weight should come from is shaped by the methods being static. They are called without a detector instance: the sensor service calls `StepDetector.doSavePedometer(pList.get(0))` directly. A field on the `StepDetector` instance would therefore not be reachable from the save path. I could add an extra weight parameter to each method. But then every existing caller would have to find and pass a weight, and the one-argument forms would still hard-code 45, so the gap would simply move. Storing the weight on the `Pedometer` row would change the saved table shape, and that may be synchronised to a server, so I am leaving it alone. `UserManager` is used here for the user id, and it might probably hold a profile weight. I have not checked that, and I do not want to tie the calculation to something I am unsure exists. A static setting on this class, read by both save methods, fits the existing static design, and callers stay as they are.

The setting is a `private static volatile int weightKg` starting at a public `DEFAULT_WEIGHT_KG` of 45, with `getWeightKg` and `setWeightKg` accessors. It is volatile because the value will likely be set from UI code, while saving runs asynchronously on the service's worker according to the comment in `onSensorChanged`. A plain static write might not become visible to that thread. I keep it as an `int` on purpose. The literal passed today is an int, so an int argument still compiles whether `getCalorie` declares its first parameter as `int` or as `double`. A `double` field would break the first case.

For validation I add `MIN_WEIGHT_KG` of 20 and `MAX_WEIGHT_KG` of 300, both inclusive. `setWeightKg` throws `IllegalArgumentException` outside that range and leaves the stored weight untouched. I considered clamping or silently ignoring bad values. Clamping would quietly save energy figures for a weight nobody entered. Ignoring would hide a bug in a profile screen. Failing loudly on a value such as 0 or a negative number is the safer choice, and the bounds are public so a settings screen can check against them before calling.

Here is an example with a day's distance of 1234.6 metres. Today the row gets distance "1235" and calorie `GeneralUtil.getCalorie(45, 1234.6)`, whatever the user weighs. After the change, with no weight set, it is exactly the same call, because `weightKg` starts at 45. If the app has called `setWeightKg(70)`, the next save computes `GeneralUtil.getCalorie(70, 1234.6)`, and the fat figure follows from that result. Calling `setWeightKg(19)` throws, and the next save still uses 70.

Timing needs a thought. The weight is read at the moment of each save, so a change affects the next save only. Rows already written keep their old figures until they are saved again. Both methods rewrite distance, calorie and fat on every call, so today's row catches up on the next step save. That seems right to me: recalculating history is a separate decision.

The rest of the class does not change. The step detection in `onSensorChanged`, the 500 ms gate, the per-day counter reset, the step-count summing and the return values are outside this concern. The second overload's doc comment says it computes the same totals as the first, which stays true. The first overload's doc comment describes the calorie, so I am updating it to name the configurable weight and the 45 kg default. I am also replacing the two inline "45公斤计算" comments, because they would otherwise become false.

A test should pin down several things. `getWeightKg()` returns 45 before anything is set. `setWeightKg(20)` and `setWeightKg(300)` are accepted. `setWeightKg(19)` and `setWeightKg(301)` throw and leave the previous value in place. A save after `setWeightKg(70)` stores the same calorie string as a direct `GeneralUtil.getCalorie(70, distance)` call. Because the setting is static it persists across tests in one run, so each such test should restore `DEFAULT_WEIGHT_KG` afterwards, or the existing pedometer test could start seeing a different calorie figure.

From a caller's point of view the visible additions are the two accessors and three constants. Existing calls compile unchanged and keep today's results until someone sets a weight.

@@ -46,6 +46,21 @@
      * rejected swing.
      */
     private int mLastMatch = -1;
+    /**
+     * Body weight used for calorie figures until one is set, matching the weight the calculation
+     * has always assumed.
+     */
+    public static final int DEFAULT_WEIGHT_KG = 45;
+    /**
+     * Lowest and highest body weight, inclusive, accepted by setWeightKg.
+     */
+    public static final int MIN_WEIGHT_KG = 20;
+    public static final int MAX_WEIGHT_KG = 300;
+    /**
+     * Body weight in kilograms read by both doSavePedometer methods. Volatile because it may be
+     * set on a different thread from the one that saves.
+     */
+    private static volatile int weightKg = DEFAULT_WEIGHT_KG;
 
     public int getCurrent_step() {
         return current_step;
@@ -53,6 +68,22 @@
 
     public void setCurrent_step(int current_step) {
         this.current_step = current_step;
+    }
+
+    public static int getWeightKg() {
+        return weightKg;
+    }
+
+    /**
+     * Sets the body weight used for calorie and fat figures from the next save on. Throws
+     * IllegalArgumentException for a weight outside MIN_WEIGHT_KG..MAX_WEIGHT_KG and keeps the
+     * current weight in that case.
+     */
+    public static void setWeightKg(int kg) {
+        if (kg < MIN_WEIGHT_KG || kg > MAX_WEIGHT_KG) {
+            throw new IllegalArgumentException("weight out of range: " + kg);
+        }
+        weightKg = kg;
     }
 
     public StepDetector(Context myAct) {
@@ -154,9 +185,9 @@
     }
 
     /**
-     * Fills distance, calorie and fat from BaiduMapServer's day total and saves only a row whose
-     * id is not -1. Returns the stepcount, or 0 after logging any exception such as an unparsable
-     * number.
+     * Fills distance, calorie and fat from BaiduMapServer's day total, the calorie using the weight
+     * from setWeightKg (DEFAULT_WEIGHT_KG unless set), and saves only a row whose id is not -1.
+     * Returns the stepcount, or 0 after logging any exception such as an unparsable number.
      */
     public static int doSavePedometer(Pedometer model) {
         try {
@@ -164,7 +195,7 @@
             model.setUserid(UserManager.getUserId());
             // %.0f rounds to whole metres, e.g. 1234.6 becomes "1235".
             model.setDistance(String.format("%.0f", distance_current));
-            model.setCalorie(GeneralUtil.getCalorie(45, distance_current));//45公斤计算
+            model.setCalorie(GeneralUtil.getCalorie(weightKg, distance_current));//按设置体重计算
             model.setFat(GeneralUtil.getFat(Double.parseDouble(model.getCalorie()) / 1000.0));
             Map<String,String> map=new HashMap<>();
             if(model.getId()!=-1) {
@@ -198,7 +229,7 @@
             double distance_current=BaiduMapServer.getInstand().getTotalDistance();//当日累计距离
             model.setUserid(UserManager.getUserId());
             model.setDistance(String.format("%.0f", distance_current));
-            model.setCalorie(GeneralUtil.getCalorie(45, distance_current));//45公斤计算
+            model.setCalorie(GeneralUtil.getCalorie(weightKg, distance_current));//按设置体重计算
             model.setFat(GeneralUtil.getFat(Double.parseDouble(model.getCalorie()) / 1000.0));
             if(model.getId()!=-1) {
                 map.clear();
